The picture-setting tests leave gaps that a broken build could slip through. Articles are never checked with "no pictures" or "every network" while on Wi-Fi. Nothing checks that the show-pictures button works under "Wi-Fi only" on the mobile network, or that its effect lasts only for the article it was pressed in. Nothing checks that the settings screen shows the picked setting when the app is started again. The fragment-based subscription feed is only checked going from "no pictures" to "every network", never under "Wi-Fi only". Cover these cases so that each setting is checked on both networks and on both kinds of screen.

The article test walks through the three radio buttons, but unevenly. Under `no_load` it checks the mobile network and presses the show-pictures button. Under `only_wifi` it checks the mobile network and then Wi-Fi. Under `all_network` it checks only the mobile network. So no line would catch "no pictures" being ignored on Wi-Fi, or "every network" wrongly behaving like "Wi-Fi only" once Wi-Fi is up. A pair of settings mixed up on one network would still pass.

The show-pictures button is exercised only in the `no_load` block. Under `only_wifi` on the mobile network the test sees the button and an empty `lyotNewsImages`, then moves straight to Wi-Fi without pressing it. That is the most likely real use of the button: a user on "Wi-Fi only" who is on mobile data and wants this one article's picture anyway. Nothing checks that pressing it shows the picture in that case.

Nothing says whether the press is remembered either. If the button quietly rewrote the stored setting, every later article would show pictures. I want the test to pin down that the press holds for this opening only. After it, `again(contents, detail)` should offer the button and show no pictures, as before the press.

The settings screen is driven only one way. `choose` clicks a radio button and leaves, and the effect is seen only through articles. Nothing checks that the screen, reopened from a freshly started home, shows the stored choice checked. Nothing checks that exactly one of `no_load`, `only_wifi` and `all_network` is checked. A screen that always showed "every network" whatever was stored would mislead users and still pass.

The fragment test covers one transition: the app was left on `LOAD_IMAGES_NO_LOAD`, the feed shows stubs, then `all_network` is chosen and pictures appear. The network-dependent setting is never tried on the fragment screen. That screen reads the setting through a different path from `NewsDetailActivity`, since the helper's comment notes its feed is a fragment. "Wi-Fi only" could therefore be evaluated wrongly there while the article test stays green.

I would rather add cases than restructure the existing tests. The current flows are ordered carefully, and the fragment test's comment explains why the stored value must be set before the home starts: the image cache would otherwise hold pictures the home has just loaded. That ordering matters for any new fragment case too, so I reuse it.

First I need a way to read the settings screen. I add `shownSetting(Activity home)` next to `choose`, mirroring it. It opens `ConfigurationActivityTest.openSettings(home)` and walks the three ids as `RadioButton`s. It asserts that no more than one is checked, with the message "more than one setting picked", and returns the checked id or 0 if none is. Then it finishes the screen and uncovers the home, exactly as `choose` does.

Returning 0 works as a "none" value because resource ids are never 0. A screen with nothing checked then fails the `assertEquals(R.id.no_load, ...)` in the caller with a readable mismatch. `RadioButton` needs an import from `android.widget`, next to the other widget imports. I assume the three ids are radio buttons, which the `radioButton` parameter of `choose` suggests.

The inline write to the "ShowImageState" preferences is needed by three tests now, so I lift it into `leftOn(int state)`. It keeps the same file name, key "show_image_state" and `commit()`. The existing fragment test calls it with `BaseActivity.LOAD_IMAGES_NO_LOAD`, so that test behaves the same, and its comment about the image cache stays beside the call. No stored format changes; the key and value are the ones already written.

The new settings test starts from `leftOn(LOAD_IMAGES_NO_LOAD)` and expects `no_load` to show as checked. That pins the reading of a stored value, not only of one just picked. Then it loops over `only_wifi`, `all_network` and back to `no_load`. For each one it picks it from a freshly started home and checks that another freshly started home shows it. Ending on `no_load` makes sure moving away from "every network" is remembered as well.

For a screen that always checked `all_network`, the present tests pass. The new test fails at once, expecting `R.id.no_load` and getting `R.id.all_network`.

In the article test I make two additions. In the `only_wifi` block, before switching to Wi-Fi, the test presses `showImageButton` on the mobile network. It expects the button `GONE` and one child in `lyotNewsImages`, then reopens and expects the button `VISIBLE` and no children again. At the end, after the `all_network` checks on mobile, it switches to Wi-Fi and expects the same: no button and one picture. Then it picks `no_load` again while still on Wi-Fi and expects the button visible and no pictures.

Take a build that treated `no_load` as "Wi-Fi only". The present lines pass, because `no_load` is only ever checked on the mobile network. The new last block fails on `assertEquals(View.VISIBLE, ...)` for the button, because on Wi-Fi the article would show its picture. The network is left on Wi-Fi at the end of that test. That should not matter because each test that depends on the network sets its own with `onNetwork` first.

The new fragment test follows the shape of the existing one. It sets the mobile network, calls `leftOn(LOAD_IMAGES_NO_LOAD)` so the home loads no pictures, starts the home, and picks `only_wifi`. Then it opens the subscription feed, settles, and expects `showsPicture` false. It finishes the app, switches to Wi-Fi, opens the feed again, and waits for the pictures. The order matters. Checking mobile first means no picture has been fetched into the cache before the "no picture" assertion. The reverse order could pass by accident or fail for cache reasons that have nothing to do with the setting.

A feed that ignored the network under `only_wifi` and always loaded pictures would fail the `assertFalse`. One that treated `only_wifi` as `no_load` would time out in `waitFor("the pictures", ...)`. Both mistakes are invisible today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.alvovik.hsb.AppTestCase;
 import com.alvovik.hsb.R;
@@ -35,6 +36,22 @@
         view(settings, radioButton).performClick();
         settings.finish();
         uncover(home, null);
+    }
+
+    /** The picture setting the settings screen (opened from the home) shows as picked; the screen is closed again. */
+    private static int shownSetting(Activity home) {
+        ConfigurationActivity settings = ConfigurationActivityTest.openSettings(home);
+        int shown = 0;
+        for (int radioButton : new int[] {R.id.no_load, R.id.only_wifi, R.id.all_network}) {
+            RadioButton button = view(settings, radioButton);
+            if (button.isChecked()) {
+                assertEquals("more than one setting picked", 0, shown);
+                shown = radioButton;
+            }
+        }
+        settings.finish();
+        uncover(home, null);
+        return shown;
     }
 
     /** Opens the issue's first article (n1001, one picture) from its table of contents. */
@@ -95,6 +112,13 @@
         detail = again(contents, detail);
         assertEquals(View.VISIBLE, view(detail, R.id.showImageButton).getVisibility());
         assertEquals(0, pictures(detail).getChildCount());
+        // The button still shows them on the mobile network, for this opening of the article only.
+        view(detail, R.id.showImageButton).performClick();
+        assertEquals(View.GONE, view(detail, R.id.showImageButton).getVisibility());
+        assertEquals(1, pictures(detail).getChildCount());
+        detail = again(contents, detail);
+        assertEquals(View.VISIBLE, view(detail, R.id.showImageButton).getVisibility());
+        assertEquals(0, pictures(detail).getChildCount());
         onNetwork(ConnectivityManager.TYPE_WIFI);
         detail = again(contents, detail);
         assertEquals(View.GONE, view(detail, R.id.showImageButton).getVisibility());
@@ -106,6 +130,16 @@
         detail = again(contents, detail);
         assertFalse(view(detail, R.id.showImageButton).getVisibility() == View.VISIBLE);
         assertEquals(1, pictures(detail).getChildCount());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        detail = again(contents, detail);
+        assertFalse(view(detail, R.id.showImageButton).getVisibility() == View.VISIBLE);
+        assertEquals(1, pictures(detail).getChildCount());
+
+        // No pictures holds on Wi-Fi too.
+        choose(AppCatalogTest.startHome(), R.id.no_load);
+        detail = again(contents, detail);
+        assertEquals(View.VISIBLE, view(detail, R.id.showImageButton).getVisibility());
+        assertEquals(0, pictures(detail).getChildCount());
     }
 
     /** The subscription app from the catalog: its feed is a fragment (SubscribePageFragment). */
@@ -133,13 +167,30 @@
         throw new AssertionError("no news row");
     }
 
+    /** The app was left on the given picture setting when it last ran. */
+    private static void leftOn(int state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).edit()
+                .putInt("show_image_state", state).commit();
+    }
+
+    @Test
+    public void theSettingsScreenShowsThePickedSetting() throws Exception {
+        leftOn(BaseActivity.LOAD_IMAGES_NO_LOAD);
+        assertEquals(R.id.no_load, shownSetting(AppCatalogTest.startHome()));
+
+        // Each pick holds when the app is started again from the launcher.
+        for (int radioButton : new int[] {R.id.only_wifi, R.id.all_network, R.id.no_load}) {
+            choose(AppCatalogTest.startHome(), radioButton);
+            assertEquals(radioButton, shownSetting(AppCatalogTest.startHome()));
+        }
+    }
+
     @Test
     public void aFragmentScreenFollowsTheSettingChangedAfterItShowed() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         // The app was left on "no pictures" when it last ran (a setting picked at once would find
         // the pictures the home has just loaded in the image cache).
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).edit()
-                .putInt("show_image_state", BaseActivity.LOAD_IMAGES_NO_LOAD).commit();
+        leftOn(BaseActivity.LOAD_IMAGES_NO_LOAD);
         Activity home = AppCatalogTest.startHome();
         SubscribeAppItemActivity app = subscriptions(home);
         settle();
@@ -151,4 +202,25 @@
         SubscribeAppItemActivity again = subscriptions(home);
         waitFor("the pictures", () -> showsPicture(again));
     }
+
+    @Test
+    public void aFragmentScreenShowsPicturesOnlyOnWifiWhenSoSet() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Left on "no pictures", so the home loads none into the image cache before the pick.
+        leftOn(BaseActivity.LOAD_IMAGES_NO_LOAD);
+        Activity home = AppCatalogTest.startHome();
+        choose(home, R.id.only_wifi);
+
+        // The mobile network: the stub images stay.
+        SubscribeAppItemActivity app = subscriptions(home);
+        settle();
+        assertFalse(showsPicture(app));
+        app.finish();
+        uncover(home, null);
+
+        // Wi-Fi: the pictures come.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        SubscribeAppItemActivity again = subscriptions(home);
+        waitFor("the pictures", () -> showsPicture(again));
+    }
 }
